The permission list in the dialog only displays entries. Rows have no click handling, so a user cannot tap an entry, for example to request that single permission or open its settings. The dialog has no supported way to find out which entry was tapped. It should be able to supply a listener that receives the tapped entry and its position. Without a listener, rows must behave exactly as they do now and must not become tappable. Existing code that builds the adapter from just a list must keep working unchanged.

Right now the adapter has one job. It holds the `items` list, and for each row `onBindViewHolder` copies `title`, `description` and `icon` into the three views held by `PermissionItemBinding`. Nothing in it touches click handling. Neither the root view of a row nor any child view gets a listener. So whatever hosts the list learns nothing about user interaction with individual permissions. The only constructor takes the list alone, which leaves no place for a caller to hand one in.

The dialog builds the adapter with `new PermissionAdapter(list)`. That call must keep compiling and behaving the same. So the existing constructor stays and delegates to a new two-argument one that also takes a listener, passing null. A null listener means "no click handling", which is today's behaviour.

For the callback I want a small interface nested in the adapter. It gets the `PermissionDialogFragment.PermissionData` that was tapped plus its position. Passing the entry saves the caller a lookup into a list it may not keep. Passing the position helps if the caller keeps parallel state per row. A plain `View.OnClickListener` supplied by the caller would not work, because the caller would then have to map a view back to an entry itself, and that mapping is the adapter's job.

I also add a setter that replaces the listener later. The dialog probably creates the adapter before it has everything it wants to react with. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the change. Without that, rows bound before the listener existed would stay non-tappable until they scroll off and get recycled.

Where to attach the listener matters. One obvious choice is `onCreateViewHolder`, since it already builds the holder. But it runs only once per holder, so a listener set afterwards would never reach existing holders. Attaching it unconditionally there is also wrong. On Android, `setOnClickListener` marks the view clickable even when the listener does nothing, and that would change how rows look and how accessibility services announce them when nobody listens. So I attach it in `onBindViewHolder`, which runs for every row each time it is shown.

When a listener is present, the row root (`permissionViewHolder.itemView`, which is the `ConstraintLayout` passed to the holder) gets a click listener that forwards to a private dispatch method. When none is present, the bind code undoes only what the adapter may have set earlier. If `hasOnClickListeners()` reports a listener, it clears it and sets the row back to not clickable. A row whose layout is clickable in XML but has no listener is left untouched, so removing the listener never flips state the layout itself chose.

The dispatch reads the position from the holder at click time through `getAdapterPosition()`. It does not capture `position` from the bind call. A captured position goes stale if the list is changed and rows are moved without a full rebind, while the holder always knows its current position. If the holder is mid-removal or not yet laid out, the position is `RecyclerView.NO_POSITION`, and the tap is dropped. I also check the position against `items.size()`. `items` is the caller's live list, read as-is, so in principle it can shrink before the adapter is told, and `items.get` would then throw. The listener is read once into a local, so a concurrent `setOnPermissionClickListener(null)` cannot leave a half-checked reference.

Take two entries, with the user tapping the second row. Today nothing happens, because the row has no listener and the tap goes nowhere. With a listener supplied, the tap produces `onPermissionClick(items.get(1), 1)`. With the one-argument constructor and no setter call, `clickListener` stays null and the bind takes the else branch. `hasOnClickListeners()` is false on a fresh row, so nothing is called, and the row stays exactly as inflated, the same as now.

A second case is a listener set and then cleared with `null`. The setter triggers a rebind, the else branch sees the listener installed earlier, and it clears it and calls `setClickable(false)`, so the row is inert again. If a tap somehow arrives during the window before the rebind, the dispatch reads a null listener and returns, so no callback reaches a caller that has opted out.

Some comments need updating along with this. The header describes only inflating and binding, so it gets a sentence about the click reporting. The comment on `items` says it is read by position on every bind, and it is now also read on click, so that wording changes. The cast in `onBindViewHolder`, the view lookups and the missing-view error in `onCreateViewHolder` all stay as they are, since none of this touches them.

A test should pin down four things. Binding with no listener leaves the row root without click listeners and not clickable. Performing a click on a bound row with a listener reports the entry at that row's adapter position, and the same position. Clearing the listener makes rows non-clickable again after the rebind. A click while the holder reports `NO_POSITION` calls nothing. A last check constructs the adapter with only a list and asserts that `getItemCount` and binding behave as before.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of PermissionData entries in a RecyclerView, one row per entry with a title,
  * description and icon. onCreateViewHolder inflates the row layout and checks that its three child
- * views exist. onBindViewHolder copies one entry's fields into those views.
+ * views exist. onBindViewHolder copies one entry's fields into those views. When a click listener
+ * is supplied, tapping a row reports that row's entry and position to it; without one, rows are
+ * left exactly as the layout defines them.
  */
 package app.permission;
 
@@ -26,13 +28,39 @@
 
 public final class PermissionAdapter extends RecyclerView.Adapter {
     /**
-     * Held as given and read by position on every bind, so getItemCount and onBindViewHolder
-     * always reflect the list's current size and contents.
+     * Held as given and read by position on every bind and click, so getItemCount,
+     * onBindViewHolder and click reports always reflect the list's current size and contents.
      */
     public final List<PermissionDialogFragment.PermissionData> items;
 
+    /**
+     * Told which entry was tapped. Null means this adapter does not make rows clickable.
+     */
+    private OnPermissionClickListener clickListener;
+
+    /**
+     * Receives a tap on a row together with the entry bound to it and its adapter position.
+     */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(PermissionDialogFragment.PermissionData item, int position);
+    }
+
     public PermissionAdapter(List<PermissionDialogFragment.PermissionData> items) {
+        this(items, null);
+    }
+
+    public PermissionAdapter(List<PermissionDialogFragment.PermissionData> items, OnPermissionClickListener clickListener) {
         this.items = items;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the click listener, or removes it when given null. Visible rows are rebound so the
+     * change applies to them at once.
+     */
+    public void setOnPermissionClickListener(OnPermissionClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -55,6 +83,28 @@
         descriptionView.setText(item.description);
         // icon is a drawable resource id, not an image, so it must name an existing resource.
         permissionViewHolder.binding.icon.setImageResource(item.icon);
+        View root = permissionViewHolder.itemView;
+        if (this.clickListener != null) {
+            root.setOnClickListener(v -> dispatchClick(permissionViewHolder));
+        } else if (root.hasOnClickListeners()) {
+            // Undo only what this adapter set on an earlier bind, so the row stops looking tappable.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports a tap using the holder's position at click time, which stays correct even if rows
+     * moved since they were bound.
+     */
+    private void dispatchClick(PermissionViewHolder holder) {
+        OnPermissionClickListener listener = this.clickListener;
+        int position = holder.getAdapterPosition();
+        // A row being removed or not yet laid out has no position; such taps are ignored.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        listener.onPermissionClick(this.items.get(position), position);
     }
 
     /**
